The merge always favours the old RequestHandlerWeb.xml. Any handler known to both files gets its old PARAMETERS back, and any handler found only in the old file is carried into the new one. Whoever builds an installer therefore cannot ship corrected parameters for one handler, or retire a handler for good, because every upgrade undoes it. Let the installer author configure, per bean, a comma separated list of handler identifiers for which nothing is taken from the old file. Without such a configuration, the merge result must stay exactly as it is today.

The merge has two passes, and both of them settle every question in favour of the old file. The first walks the identifiers of the new document and, whenever oldParametersHash holds the same key, calls setParameters with the old node. The second walks the identifiers of the old document and treats every one that newParametersHash does not hold as an entry to be added. Neither condition looks at anything but presence in the two tables.

That is a sensible default, since an upgrade should not throw away what an administrator configured. It does leave the author of a new release without a say, though. If a handler's shipped parameters have to change, the old block goes straight back over them. If a handler is dropped from the shipped file, its absence is precisely what makes the second pass bring it back. The cause is simply that the bean has no input through which an exception can be stated.

Take a handler A that is in both files, with a timeout of 30 in the old PARAMETERS and 60 in the new, and a handler B that is only in the old file. Under the present conditions, oldParametersHash.containsKey("A") is true, so A ends up with 30. newParametersHash.containsKey("B") is false, so B is treated as a remaining entry and goes in before the reference element, provided that element is found. No configuration gives 60 for A and no B.

With the list set to "A, B", both conditions gain a second half. For A, the key is in the old table but also in the set of left out identifiers, so setParameters is not called and 60 stands. For B, the key is missing from the new table but is in the set, so the entry is passed over. A third handler C, present in both files and not listed, still takes its old PARAMETERS as before.

I considered two separate settings, one for resetting parameters and one for retiring handlers. They would add nothing. Whether an identifier is in the new file already decides which case applies, so a single list with the meaning "take nothing from the old file for these" covers both without ambiguity. It also spares the author from having to know which of two lists a handler belongs to, and from moving it across when a later release drops it entirely.

Another route would be to mark the handlers inside the shipped XML, for instance with an attribute. I reject that because the marker would end up in the installed file, which the running product reads, and I do not want to put anything new into a format that other code depends on. The bean already takes its settings from the Product Builder through plain String fields, and referenceFinalNodeName is itself an identifier given that way. A third String next to it fits the existing style.

The setting stays a String rather than an array for the same reason: the two existing ones are Strings, and I would have to check how the builder edits anything else. Turning it into a set is the job of one small method that takes the raw text and returns the identifiers. The method has no dependency on the installer services, so it can be tried on its own. merge calls it once, before the first loop, and both loops use the result.

Splitting needs a little care. People write a space after a comma, so each piece is trimmed, and " A, B" gives the two identifiers A and B. A doubled comma, as in "A,,B", produces an empty piece in the middle, which is ignored instead of being put in the set. A null value gives an empty set, so a bean whose property is explicitly cleared still merges normally instead of failing in the middle of an upgrade.

Matching is exact and case sensitive, because the two hash tables already compare identifiers that way and a looser rule here would contradict them. One consequence is that a misspelt name in the list has no effect at all, and the handler is merged as usual. Another is that an identifier which itself contains a comma cannot be listed. Both are acceptable for a setting that the author of the installer controls, and the comment on the setter states the separator.

When nothing is configured, the set is empty and contains always returns false, so both conditions reduce to what they are today. The order of the two passes, the place where old entries are inserted and the way the result is written are not affected. Any installer project already using this bean should therefore produce the same file after an upgrade, which matters more than the new ability itself.

On the programming side nothing is taken away: merge keeps its signature and no public method changes its meaning. What a caller gains is a getter and a setter pair for the list and the public method that parses it. Code that sets the existing properties and calls merge goes on as before, since the new field has a default of its own.

One point remains to be checked outside this class. XmlMergeProxyRequestHandlerBeanInfo refers to this class as its bean class, and if it spells out the property descriptors by hand, the new property probably needs an entry there before it shows up in the Product Builder. The accessors follow the usual bean naming, so plain introspection would find them, but I would confirm this before telling anyone to use the setting.

A few comments also have to follow the behaviour. The description of merge says that every shared node takes the old parameters and that all remaining old nodes are added, which is no longer the whole truth. The same goes for the comment over the first loop and the one that introduces the second pass. I mention the exception in each of them, so a reader of either loop does not assume that the old file always wins.

A test should call merge on two small files with A, B and C as above and a reference element that exists in the new file. With no list, A and C must carry the old parameters and B must be present. With "A, B", A must keep the new parameters, B must be absent and C must still carry the old ones. Separate cases for the parsing method should cover null, surrounding spaces and a doubled comma. The unconfigured case is the one I would write first, because it protects existing installers.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +41,10 @@
   //Parameters that can be set in the Product Builder 
   String xmlPathAtInstall  = "";
   String referenceFinalNodeName = "";
+  // Comma separated IDENTIFIER contents for which nothing is taken over from the old file: a
+  // handler that is still shipped keeps its new PARAMETERS, one that is no longer shipped is not
+  // brought back. Nothing is left out by default.
+  String leftOutIdentifiers = "";
   
   /**
    * Default constructor for the XmlMergeProxyRequestHandler
@@ -192,9 +197,37 @@
   }
   
   /**
+   * Method to split the configured list of identifiers that are left out of the merge
+   * @param 	identifiers			comma separated list of IDENTIFIER contents, can be null
+   * @return 	identifiersSet		set containing the trimmed identifiers, empty if there is nothing to leave out
+   */
+  public Set<String> parseLeftOutIdentifiers(String identifiers)
+  {
+	  Set<String> identifiersSet   = new HashSet<String>();
+	  if(identifiers == null)
+	  {
+		  return identifiersSet;
+	  }
+      String[] identifiersList = identifiers.split(",");
+      for (int i = 0; i < identifiersList.length; i++)
+      {
+        // The IDENTIFIER contents are compared trimmed, so the configured ones are trimmed too.
+        String identifier = identifiersList[i].trim();
+        // A doubled comma gives an empty piece, which names no handler.
+        if(identifier.length() > 0)
+        {
+          identifiersSet.add(identifier);
+        }
+      }
+      return identifiersSet;
+  }
+  
+  /**
    * Method to update the xmlFile1's values.
    * For each node in the xmlFile1 that exists in xmlFile2, the params node is replaced from xmlFile1 with the one from xmlFile2.
-   * The remaining nodes from xmlFile2 are added in xmlFile1
+   * The remaining nodes from xmlFile2 are added in xmlFile1.
+   * The nodes whose identifier is configured as left out are an exception to both rules: xmlFile1 keeps its own
+   * params node for them, and they are not added if only xmlFile2 has them.
    * @param 	xmlFile1		first xml file (the output result will be written on this one)
    * @param 	xmlFile2		second xml file
    */
@@ -213,20 +246,23 @@
       //replacing the parameter values of the file to be updated with the existing values from the old file
       newParametersHash = getTableNodeParameters  (xmlDocumentNew);
       oldParametersHash = getTableNodeParameters  (xmlDocumentOld);
+      // Identifiers for which the old file has no say, neither here nor when the remaining nodes
+      // are added below.
+      Set<String> leftOutSet = parseLeftOutIdentifiers(leftOutIdentifiers);
       // Only identifiers present in both files take the old PARAMETERS; identifiers only in the
-      // new file keep their defaults.
+      // new file and the left out ones keep their defaults.
       Enumeration keyEn = newParametersHash.keys();
       while(keyEn.hasMoreElements())
       {
       	String key = (String)keyEn.nextElement();
-      	if(oldParametersHash.containsKey(key))
+      	if(oldParametersHash.containsKey(key) && !leftOutSet.contains(key))
       	{
       		Node oldParameters = oldParametersHash.get(key);
       		setParameters(xmlDocumentNew,key,oldParameters);
       	}
       }
       //adding the remaining REQUEST_HANDLER nodes that exist in the oldFile but don't exist in the
-      //newFile based on their IDENTIFIER elements
+      //newFile based on their IDENTIFIER elements, except for the left out ones
       LinkedHashMap<String,Node> oldNodesHash   = new LinkedHashMap<String,Node>();
       // Keyed by identifier in document order, so old-only entries are added in the order they
       // appeared in the old file.
@@ -236,7 +272,8 @@
       while(it.hasNext())
       {
       	String key = (String)it.next();
-      	if(!newParametersHash.containsKey(key))
+      	// A left out identifier that is missing from the new file belongs to a retired handler.
+      	if(!newParametersHash.containsKey(key) && !leftOutSet.contains(key))
       	{
       		// Entries are inserted before the element whose IDENTIFIER equals
       		// referenceFinalNodeName; if none matches, the entry is skipped.
@@ -369,4 +406,24 @@
   {
 	  this.referenceFinalNodeName = referenceFinalNodeName;
   }
+  	
+  /**
+   * Method to get the identifiers that are left out of the merge
+   * @return 	leftOutIdentifiers		comma separated list of IDENTIFIER contents, as it was configured
+   */
+  public String getLeftOutIdentifiers() 
+  {
+	  return leftOutIdentifiers;
+  }
+  	
+  /**
+   * Method to set the identifiers that are left out of the merge, so that the new installation decides alone
+   * about their parameters and about their presence in the final file
+   * @param 	leftOutIdentifiers		comma separated list of IDENTIFIER contents; spaces around the commas are
+   * 									ignored and the case has to match
+   */
+  public void setLeftOutIdentifiers(String leftOutIdentifiers)
+  {
+	  this.leftOutIdentifiers = leftOutIdentifiers;
+  }
 }
